When the switcher intro screen is recreated, for example after a rotation or a language change, it loses its illustration, texts and button labels. They stay missing until the stored mode has been read again, even though the user was already looking at them. The screen should come back with the content it last showed straight away. The result of the new lookup must still decide what is finally displayed, and the confirm and cancel buttons must keep waiting for that result before they react. A first opening should behave as it does today.

The screen has no content of its own when onCreate ends. onCreate inflates activity_switcher_intro, wires closeBtn, attaches the view and calls presenter.onSubscribe. The image, its description, both titles and both button labels are set only inside showCustomer, showSupplier, showPendingSupplier and showApplySupplier, and each of those runs only when the presenter calls it. The comment in showCustomer says that this happens after the presenter has read the stored mode.

On a first opening that wait cannot be avoided, because nobody knows yet which variant applies. On a recreation it is different, because the previous instance had already filled the views. That knowledge is thrown away: onCreate receives savedInstanceState and only hands it to super.onCreate, and nothing in the class records which show method ran last. The new instance therefore starts from the bare layout and waits for the lookup again.

What has to survive is one small fact, namely which of the four variants was on screen. At present that fact exists only as four method bodies, and a method body cannot be put in a Bundle. So I want the variants to be values: a private enum Variant with CUSTOMER, SUPPLIER, PENDING_SUPPLIER and APPLY_SUPPLIER, each holding its drawable and its five string resources. The four show methods then each name their variant, and one function, fillContent, writes any variant into the views. This is why all four show methods have to change, since a variant that kept its own body could not be restored.

I considered saving the six resource ids or the resolved texts instead. Resolved texts are wrong after a language change, because the old language would come back. Resource ids are numbers assigned at build time, so they are a poor thing to keep in saved state. The variant's name avoids both problems, because the new instance resolves the strings again with its current configuration.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would cover a rotation, but it would not help when the system kills the process and later restores the screen. It would also leave the old strings in place after a language change unless more code were written. Saved instance state covers all of these cases with one mechanism.

I also do not want to skip the lookup when a variant has been saved. The stored mode can have changed in the meantime, and the new presenter probably needs its own lookup before it can handle onConfirm. The restored content is therefore only a first picture. The presenter is still attached and subscribed exactly as now, and whichever show method it calls overwrites the views.

That makes the order in onCreate important. The restore has to come after setContentView, because the views must exist, and before presenter.onSubscribe. If the presenter answers synchronously inside onSubscribe, a later restore would replace a fresh answer with an old one. Placing it right after the closeBtn line satisfies both conditions.

The CTA listeners need the same care. Today setCtaListeners is called at the end of each show method, so confirmSwitchCTA and cancelSwitchCTA do nothing until the presenter has picked a variant. I keep that rule by splitting the work in two: fillContent only fills the views, and showVariant calls fillContent and then setCtaListeners. The show methods use showVariant, while the restore in onCreate uses fillContent alone. A tap on a restored confirm button therefore cannot reach presenter.onConfirm before the lookup has finished. Leaving stays possible during the wait, since closeBtn is wired in onCreate and onBackPressed goes to presenter.onCancel.

Take a user who sees the pending variant and rotates the device. Under the present code the new instance shows none of the switch_to_supplier_pending texts until showPendingSupplier is called again. With the new code, onSaveInstanceState stores "PENDING_SUPPLIER". onCreate finds that variant and sets ill_switch_to_supplier, switch_to_supplier_pending_title and the other pending texts before the presenter is subscribed. When the presenter then calls showPendingSupplier, the same values are written again and the two buttons start to react.

If the presenter calls showCustomer instead, because the stored mode has changed, the restored pending content is replaced by the customer image and texts. The field shownVariant becomes CUSTOMER at the same moment, because fillContent sets it. The next save therefore stores "CUSTOMER" and not the outdated name.

Some cases must lead to no restore at all. On a first opening savedInstanceState is null, so the safe-call chain stops and the screen behaves as it does now. If the activity is recreated before any variant was shown, shownVariant is null, nothing is written to the Bundle, and getString returns null later. I look the name up with find over Variant.values() rather than with valueOf, so a name that no longer matches any variant gives null instead of an IllegalArgumentException. Two recreations in quick succession also work, because the restore itself sets shownVariant and the second save still has a value.

Moving the resources into the enum must not mix them up, and that is the main risk here. The pending and apply variants both use ill_switch_to_supplier but have their own description, title, subtitle and button labels, so each entry has to carry its own strings. The six constructor parameters are all Int, so the compiler does not catch swapped arguments. I keep them in one fixed order for every entry: image, description, title, subtitle, confirm, cancel.

Nothing changes for callers. The View contract methods keep their names and signatures, and createIntent is untouched, so the account screen that passes "profile" and the apply screen that passes "apply" open the intro as before. The saved value lives only in this activity's own instance state and does not touch the stored mode or the intent args.

A test should show each variant in turn, recreate the activity with a presenter that does not answer, and check the image description, both titles and both labels. In that state a click on the confirm button must not reach the presenter. A second test should let the presenter answer with a different variant after the recreation and check that this variant wins and that both buttons respond. A third should recreate the activity before any variant has been shown and check that it starts without restored content and without an exception.

@@ -33,6 +33,9 @@
     /* Attributes */
     lateinit var presenter: SwitcherIntroContract.Presenter
 
+    // The variant on screen; null until one has been shown or restored.
+    private var shownVariant: Variant? = null
+
     /* Overridden methods */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +44,10 @@
         activityViewComponent?.inject(this)
         setContentView(R.layout.activity_switcher_intro)
         closeBtn.setOnSingleClick { presenter.onCancel() }
+        // Restored before onSubscribe, so whatever the presenter picks replaces it.
+        savedInstanceState?.getString(STATE_VARIANT)
+            ?.let { savedName -> Variant.values().find { it.name == savedName } }
+            ?.let { fillContent(it) }
         // onAttach must run before onSubscribe: the presenter calls back through view?., so a
         // lookup that finished with no view attached would show nothing.
         presenter.onAttach(this)
@@ -50,6 +57,11 @@
     // Back does not finish directly; the presenter may first reset a pending supplier mode to
     // customer, then calls finishCancelled.
     override fun onBackPressed() = presenter.onCancel()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownVariant?.let { outState.putString(STATE_VARIANT, it.name) }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -60,30 +72,14 @@
 
     /* SwitcherIntroContract.View methods */
     override fun showCustomer() {
-        switchImgVw.contentDescription = getString(R.string.switch_to_customer_img_content_description)
-        switchImgVw.setImageResource(R.drawable.ill_switch_to_customer)
-        titleTxtVw.setText(R.string.switch_to_customer_title)
-        subtitleTxtVw.setText(R.string.switch_to_customer_subtitle)
-        confirmSwitchCTA.setText(R.string.switch_to_customer_cta_confirm)
-        cancelSwitchCTA.setText(R.string.switch_to_customer_cta_cancel)
-
-        // The confirm and cancel CTAs get listeners only here, so they do nothing until the
-        // presenter has read the stored mode and picked a variant.
-        setCtaListeners()
+        showVariant(Variant.CUSTOMER)
     }
 
     // Called by the presenter after the customer mode has been stored, to save the customer theme.
     override fun showCustomerSwitched() = UtilsTheme.saveCustomerTheme(this)
 
     override fun showSupplier() {
-        switchImgVw.contentDescription = getString(R.string.switch_to_supplier_img_content_description)
-        switchImgVw.setImageResource(R.drawable.ill_switch_to_supplier)
-        titleTxtVw.setText(R.string.switch_to_supplier_title)
-        subtitleTxtVw.setText(R.string.switch_to_supplier_subtitle)
-        confirmSwitchCTA.setText(R.string.switch_to_supplier_cta_confirm)
-        cancelSwitchCTA.setText(R.string.switch_to_supplier_cta_cancel)
-
-        setCtaListeners()
+        showVariant(Variant.SUPPLIER)
     }
 
     override fun showSupplierSwitched() = UtilsTheme.saveSupplierTheme(this)
@@ -91,25 +87,11 @@
     // The pending variant reuses the supplier illustration but has its own description, texts and
     // CTA labels.
     override fun showPendingSupplier() {
-        switchImgVw.contentDescription = getString(R.string.switch_to_supplier_pending_img_content_description)
-        switchImgVw.setImageResource(R.drawable.ill_switch_to_supplier)
-        titleTxtVw.setText(R.string.switch_to_supplier_pending_title)
-        subtitleTxtVw.setText(R.string.switch_to_supplier_pending_subtitle)
-        confirmSwitchCTA.setText(R.string.switch_to_supplier_pending_cta_confirm)
-        cancelSwitchCTA.setText(R.string.switch_to_supplier_pending_cta_cancel)
-
-        setCtaListeners()
+        showVariant(Variant.PENDING_SUPPLIER)
     }
 
     override fun showApplySupplier() {
-        switchImgVw.contentDescription = getString(R.string.switch_to_supplier_apply_img_content_description)
-        switchImgVw.setImageResource(R.drawable.ill_switch_to_supplier)
-        titleTxtVw.setText(R.string.switch_to_supplier_apply_title)
-        subtitleTxtVw.setText(R.string.switch_to_supplier_apply_subtitle)
-        confirmSwitchCTA.setText(R.string.switch_to_supplier_apply_cta_confirm)
-        cancelSwitchCTA.setText(R.string.switch_to_supplier_apply_cta_cancel)
-
-        setCtaListeners()
+        showVariant(Variant.APPLY_SUPPLIER)
     }
 
     // The confirmation screen is reached through a pending intent built from the application
@@ -149,7 +131,68 @@
         cancelSwitchCTA.setOnSingleClick { presenter.onCancel() }
     }
 
+    // The confirm and cancel CTAs get listeners only here, not on restored content, so they do
+    // nothing until the presenter has read the stored mode and picked a variant.
+    private fun showVariant(variant: Variant) {
+        fillContent(variant)
+        setCtaListeners()
+    }
+
+    private fun fillContent(variant: Variant) {
+        shownVariant = variant
+        switchImgVw.setImageResource(variant.imageRes)
+        switchImgVw.contentDescription = getString(variant.imageDescriptionRes)
+        titleTxtVw.setText(variant.titleRes)
+        subtitleTxtVw.setText(variant.subtitleRes)
+        confirmSwitchCTA.setText(variant.confirmRes)
+        cancelSwitchCTA.setText(variant.cancelRes)
+    }
+
+    private enum class Variant(
+        val imageRes: Int,
+        val imageDescriptionRes: Int,
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val confirmRes: Int,
+        val cancelRes: Int
+    ) {
+        CUSTOMER(
+            R.drawable.ill_switch_to_customer,
+            R.string.switch_to_customer_img_content_description,
+            R.string.switch_to_customer_title,
+            R.string.switch_to_customer_subtitle,
+            R.string.switch_to_customer_cta_confirm,
+            R.string.switch_to_customer_cta_cancel
+        ),
+        SUPPLIER(
+            R.drawable.ill_switch_to_supplier,
+            R.string.switch_to_supplier_img_content_description,
+            R.string.switch_to_supplier_title,
+            R.string.switch_to_supplier_subtitle,
+            R.string.switch_to_supplier_cta_confirm,
+            R.string.switch_to_supplier_cta_cancel
+        ),
+        PENDING_SUPPLIER(
+            R.drawable.ill_switch_to_supplier,
+            R.string.switch_to_supplier_pending_img_content_description,
+            R.string.switch_to_supplier_pending_title,
+            R.string.switch_to_supplier_pending_subtitle,
+            R.string.switch_to_supplier_pending_cta_confirm,
+            R.string.switch_to_supplier_pending_cta_cancel
+        ),
+        APPLY_SUPPLIER(
+            R.drawable.ill_switch_to_supplier,
+            R.string.switch_to_supplier_apply_img_content_description,
+            R.string.switch_to_supplier_apply_title,
+            R.string.switch_to_supplier_apply_subtitle,
+            R.string.switch_to_supplier_apply_cta_confirm,
+            R.string.switch_to_supplier_apply_cta_cancel
+        )
+    }
+
     companion object {
+        private const val STATE_VARIANT = "state_variant"
+
         fun createIntent(context: Context, origin: String): Intent =
             Intent(context, SwitcherIntroActivity::class.java).apply {
                 // This entry point always passes DEFAULT, so a user in customer mode gets
